Each heartbeat tab is described in pieces spread across the activity. The request type, the refresh and load-more message codes and the empty tip are chosen by repeated index branches. The same views are looked up again in every callback, and the loading and empty states are built in several places. These copies have drifted apart. A tap on the loading layout resets the text to dark, but selecting a hidden tab shows "loading" in the grey left by the empty state. Each tab should be described once, and loading, empty and failed states should look the same however they are reached.

Today the activity keeps its two tabs apart with an index and three parallel arrays: currentPages, requestingArr and mAdapters. Everything else about a tab is worked out again wherever it is needed. The pull-down listener, the pull-up listener, the touch listener on the loading layout and loadData each branch on whether the index is INDEX_CONCERN to pick the message code, and init branches on isConcern. handleMyMessage hard-codes "myheart" or "heartme" in four requestHeartbeatList calls. handleListData picks the empty tip with the same kind of branch. handleListData, handleError, loadData and handleCancelHeartbeat each call viewList.get and then findViewById for the list, the loading text and the progress bar, and handleListData and handleCancelHeartbeat also for the loading layout.

This duplication has already caused a visible difference. The touch listener on the loading layout sets the text to loading_tip, sets the colour to R.color.black and shows the spinner. loadData, which runs from onPageSelected, sets the text and the spinner but never touches the colour. The empty state, built both in handleListData and in handleCancelHeartbeat, sets the colour to R.color.gray_text_color.

Here is one sequence that shows it. The concern tab loads an empty first page, so its text is the concern empty tip in grey. The user swipes to the heartbeat tab and back. onPageSelected(0) calls loadData(0), which finds the list GONE and sets the text to loading_tip, but the text stays grey. With the shared state methods, the same sequence shows loading_tip in black with the spinner, which is exactly what a tap on the layout shows.

A second case is a concern tab whose only row is cancelled. handleCancelHeartbeat builds the empty state with its own copy of the five view calls. Today that copy happens to match handleListData line for line. Nothing ties the two together, though, so the next change to one of them will silently miss the other.

The fix I want is to describe each tab exactly once, in a small private static nested class. It holds what never changes for a tab: its index, the type string it requests, its refresh and load-more message codes, its empty tip resource, and its page views. The views are looked up once, in the constructor. A new array mTabs holds one such object per slot and is filled in initListViews in the same order as viewList, so mTabs[i] always describes viewList.get(i). A single factory method, createTab, holds the one remaining concern-or-heartbeat branch. It is the only place that knows concern means "myheart", EVENT_CONCERN, EVENT_CONCERN_MORE and not_concern_data_tip, and that heartbeat means "heartme", EVENT_HEARTBEAT, EVENT_HEARTBEAT_MORE and not_heartbeat_data_tip.

Three small methods then own the presentation. showLoadingState sets the loading text, the black colour and a visible spinner. showEmptyState hides the list, sets the grey colour and the tab's empty tip, hides the spinner and shows the loading layout, in the same order handleListData uses now. showFailState sets data_request_fail_on_screen and hides the spinner, as handleError does now. The touch listener and loadData both call showLoadingState, which is what removes the colour drift. handleListData and handleCancelHeartbeat both call showEmptyState, and handleError calls showFailState.

I considered a smaller fix: add the missing setTextColor call to loadData and stop there. That would repair the visible symptom, but it would leave five copies of the event-picking branch and two copies of the empty state, which is how the gap appeared in the first place.

I also considered moving currentPages, requestingArr and mAdapters into the new class. I am keeping them as arrays. The file header documents them as per-tab arrays indexed by page, onItemClick reads mAdapters directly, and tests elsewhere probably reach into the activity's fields by reflection. A test already does this for viewList, so viewList also stays exactly as it is, still filled with the same inflated views in the same order. The nested class holds only the fixed description and the view references. Every piece of mutable per-tab state stays where it is.

requestHeartbeatList, handleListData and handleError now take the tab object instead of a bare index. requestHeartbeatList reads tab.type for the request and tab.index for the array slots, so the DataService call gets the same arguments as before. For a pull-down on the heartbeat tab, tab.refreshEvent is EVENT_HEARTBEAT (2), and the request is still getHeartbeatList("heartme", 1, 10). For a pull-up on the concern tab after one full page, tab.moreEvent is EVENT_CONCERN_MORE (3), and the request is getHeartbeatList("myheart", 2, 10), exactly as now.

handleMyMessage keeps its switch on message codes. Each case now passes mTabs[INDEX_CONCERN] or mTabs[INDEX_HEARTBEAT] instead of an index and a literal type string. I am keeping the switch rather than searching mTabs for a matching code, because the codes are few and the switch also handles EVENT_CANCEL_HEARTBEAT. I need to update the comment there, since the type strings now live with the tab description. The file header comment also gets a sentence about mTabs.

Ordering still matters. mTabs is filled inside initListViews, which runs from initViews before initHandler and init. init picks the first tab with mTabs[isConcern ? INDEX_CONCERN : INDEX_HEARTBEAT] and sends its refreshEvent, so it sends the same code as today. The pager adapter and onPageSelected keep indexing viewList, and loadData looks up mTabs[index], so both refer to the same view. The header row offset in onItemClick and the index + 1 adapter argument do not change.

requestHeartbeatList may run off the UI thread, depending on how the base class sets up the handler. It reads only the final fields index and type from the tab, and it touches the views only through runOnUiThread, as today. Since the view references are final and assigned before the tab is published into mTabs, reading them from the posted runnables is safe.

The only behaviour a user can notice is the loading text colour after a hidden tab is re-selected, which becomes black as the touch path already makes it. Request parameters, message codes, toasts, empty tips and the failure text all stay the same. A test should check that mTabs[i].root is the same object as viewList.get(i) for both slots. It should check the type and codes of each tab: "myheart" with 1 and 3 for concern, "heartme" with 2 and 4 for heartbeat. And it should check that calling loadData on a tab left in the empty state gives loading_tip in R.color.black with a visible spinner.

@@ -3,8 +3,10 @@
  * loads each one page at a time through DataService. Pull gestures, page selection and taps on the
  * loading layout all send message codes through mHandler, and handleMyMessage turns them into
  * requests. Results come back to the views through runOnUiThread. The per-tab arrays currentPages,
- * requestingArr and mAdapters use the page index as their slot. onCreate must read isConcern
- * before it builds the views, and must set up the handler before the first message is sent.
+ * requestingArr, mAdapters and mTabs use the page index as their slot; mTabs holds what is fixed
+ * about each tab, its request type, message codes, empty tip and views. onCreate must read
+ * isConcern before it builds the views, and must set up the handler before the first message is
+ * sent.
  */
 package com.android.marrym.activity;
 
@@ -78,6 +80,10 @@
      */
     private HeartbeatListAdapter[] mAdapters = new HeartbeatListAdapter[2];
     /**
+     * Filled by initListViews in page order, so mTabs[i] describes the page at viewList.get(i).
+     */
+    private TabPage[] mTabs = new TabPage[2];
+    /**
      * Defaults to true when the intent carries no extras; picks both the initial tab and the first
      * request.
      */
@@ -146,7 +152,9 @@
         for (int i = 0; i < 2; i++) {
             final int index = i;
             View mView = LayoutInflater.from(this).inflate(R.layout.layout_listview, null);
-            PullToRefreshListView mListView = (PullToRefreshListView) mView.findViewById(R.id.listview);
+            final TabPage tab = createTab(index, mView);
+            mTabs[index] = tab;
+            PullToRefreshListView mListView = tab.listView;
             // BOTH enables pull-down refresh and pull-up load-more. The list stays hidden until
             // data arrives, and the loading layout shows the status meanwhile.
             mListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -158,11 +166,7 @@
                     if (!requestingArr[index]) {
                         // Pull-down restarts from page 1 and requests a replacement list.
                         currentPages[index] = 1;
-                        if (index == INDEX_CONCERN) {
-                            mHandler.sendEmptyMessage(EVENT_CONCERN);
-                        } else {
-                            mHandler.sendEmptyMessage(EVENT_HEARTBEAT);
-                        }
+                        mHandler.sendEmptyMessage(tab.refreshEvent);
                     }
                 }
 
@@ -171,42 +175,29 @@
                     // Pull-up leaves the counter alone, because currentPages already holds the
                     // next page number.
                     if (!requestingArr[index]) {
-                        if (index == INDEX_CONCERN) {
-                            mHandler.sendEmptyMessage(EVENT_CONCERN_MORE);
-                        } else {
-                            mHandler.sendEmptyMessage(EVENT_HEARTBEAT_MORE);
-                        }
+                        mHandler.sendEmptyMessage(tab.moreEvent);
                     }
                 }
             });
             // One listener serves both lists; onItemClick tells them apart by the pager's current
             // item.
             mListView.setOnItemClickListener(this);
-            initLoadingView(index, mView);
+            initLoadingView(tab);
             viewList.add(mView);
         }
     }
 
-    private void initLoadingView(final int index, View mView) {
-        final View mLoadingView = mView.findViewById(R.id.loadinglayout);
-        final TextView mTvLoading = (TextView) mView.findViewById(R.id.loading_textview);
-        final View mProgressView = mView.findViewById(R.id.loading_progressbar);
-        mLoadingView.setOnTouchListener(new View.OnTouchListener() {
+    private void initLoadingView(final TabPage tab) {
+        tab.loadingView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Only ACTION_DOWN triggers a retry from page 1; returning true consumes the whole
                 // gesture, so one touch sends one request.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mTvLoading.setText(R.string.loading_tip);
-                    mTvLoading.setTextColor(getResources().getColor(R.color.black));
-                    mProgressView.setVisibility(View.VISIBLE);
-                    currentPages[index] = 1;
-                    if (index == INDEX_CONCERN) {
-                        mHandler.sendEmptyMessage(EVENT_CONCERN);
-                    } else {
-                        mHandler.sendEmptyMessage(EVENT_HEARTBEAT);
-                    }
+                    showLoadingState(tab);
+                    currentPages[tab.index] = 1;
+                    mHandler.sendEmptyMessage(tab.refreshEvent);
                 }
                 return true;
             }
@@ -215,33 +206,96 @@
 
     private void showToast(int rId) {
         Toast.makeText(this, rId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The only place that tells the two tabs apart: concern requests "myheart" with EVENT_CONCERN
+     * and EVENT_CONCERN_MORE, heartbeat requests "heartme" with EVENT_HEARTBEAT and
+     * EVENT_HEARTBEAT_MORE.
+     */
+    private TabPage createTab(int index, View root) {
+        if (index == INDEX_CONCERN) {
+            return new TabPage(INDEX_CONCERN, "myheart", EVENT_CONCERN, EVENT_CONCERN_MORE,
+                    R.string.not_concern_data_tip, root);
+        }
+        return new TabPage(INDEX_HEARTBEAT, "heartme", EVENT_HEARTBEAT, EVENT_HEARTBEAT_MORE,
+                R.string.not_heartbeat_data_tip, root);
+    }
+
+    /**
+     * Dark loading text with a visible spinner, whatever an earlier empty or failed state left.
+     */
+    private void showLoadingState(TabPage tab) {
+        tab.tvLoading.setText(R.string.loading_tip);
+        tab.tvLoading.setTextColor(getResources().getColor(R.color.black));
+        tab.progressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The empty state reuses the loading layout: gray text and no spinner. A tap on it retries
+     * through the touch listener.
+     */
+    private void showEmptyState(TabPage tab) {
+        tab.listView.setVisibility(View.GONE);
+        tab.tvLoading.setTextColor(getResources().getColor(R.color.gray_text_color));
+        tab.tvLoading.setText(tab.emptyTipRes);
+        tab.progressView.setVisibility(View.GONE);
+        tab.loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailState(TabPage tab) {
+        tab.tvLoading.setText(R.string.data_request_fail_on_screen);
+        tab.progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * What never changes for one tab: its slot, the list type it requests, the message codes that
+     * refresh or extend it, its empty tip and the views of its page, looked up once.
+     */
+    private static final class TabPage {
+        final int index;
+        final String type;
+        final int refreshEvent;
+        final int moreEvent;
+        final int emptyTipRes;
+        final View root;
+        final PullToRefreshListView listView;
+        final View loadingView;
+        final TextView tvLoading;
+        final View progressView;
+
+        TabPage(int index, String type, int refreshEvent, int moreEvent, int emptyTipRes, View root) {
+            this.index = index;
+            this.type = type;
+            this.refreshEvent = refreshEvent;
+            this.moreEvent = moreEvent;
+            this.emptyTipRes = emptyTipRes;
+            this.root = root;
+            listView = (PullToRefreshListView) root.findViewById(R.id.listview);
+            loadingView = root.findViewById(R.id.loadinglayout);
+            tvLoading = (TextView) root.findViewById(R.id.loading_textview);
+            progressView = root.findViewById(R.id.loading_progressbar);
+        }
     }
 
     private void init() {
         for (int i = 0; i < currentPages.length; i++) {
             currentPages[i] = 1;
         }
-        if (isConcern) {
-            mHandler.sendEmptyMessage(EVENT_CONCERN);
-        } else {
-            mHandler.sendEmptyMessage(EVENT_HEARTBEAT);
-        }
+        TabPage tab = mTabs[isConcern ? INDEX_CONCERN : INDEX_HEARTBEAT];
+        mHandler.sendEmptyMessage(tab.refreshEvent);
     }
 
     /**
      * Applies a page on the UI thread. A non-empty page replaces or appends the rows, an empty
      * load-more only shows a toast, and an empty first page shows the tab's empty tip.
      */
-    private void handleListData(final int index, final boolean isMore, final List<HeartbeatInfo> list) {
+    private void handleListData(final TabPage tab, final boolean isMore, final List<HeartbeatInfo> list) {
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                View mView = viewList.get(index);
-                PullToRefreshListView mListView = (PullToRefreshListView) mView.findViewById(R.id.listview);
-                View mLoadingView = mView.findViewById(R.id.loadinglayout);
-                TextView mTvLoading = (TextView) mView.findViewById(R.id.loading_textview);
-                View mProgressView = mView.findViewById(R.id.loading_progressbar);
+                int index = tab.index;
                 if (list != null && !list.isEmpty()) {
                     if (isMore) {
                         // Appending uses the adapter created by an earlier first-page load;
@@ -255,12 +309,12 @@
                                 // Only the concern tab's rows can cancel a heartbeat.
                                 mAdapters[index].setOnCancelHeartbeatListener(HeartbeatActivity.this);
                             }
-                            mListView.setAdapter(mAdapters[index]);
+                            tab.listView.setAdapter(mAdapters[index]);
                         } else {
                             mAdapters[index].setList(list);
                         }
-                        mLoadingView.setVisibility(View.GONE);
-                        mListView.setVisibility(View.VISIBLE);
+                        tab.loadingView.setVisibility(View.GONE);
+                        tab.listView.setVisibility(View.VISIBLE);
                     }
                     // The counter advances only when rows arrived, so an empty or failed page is
                     // requested again on the next pull-up.
@@ -268,20 +322,12 @@
                 } else if (isMore) {
                     showToast(R.string.not_data);
                 } else {
-                    // The empty state reuses the loading layout: gray text and no spinner. A tap
-                    // on it retries through the touch listener.
-                    mListView.setVisibility(View.GONE);
-                    mTvLoading.setTextColor(getResources().getColor(R.color.gray_text_color));
-                    if (index == INDEX_CONCERN) {
-                        mTvLoading.setText(R.string.not_concern_data_tip);
-                    } else {
-                        mTvLoading.setText(R.string.not_heartbeat_data_tip);
-                    }
-                    mProgressView.setVisibility(View.GONE);
-                    mLoadingView.setVisibility(View.VISIBLE);
+                    // Shows the tab's own empty tip; a tap on it retries through the touch
+                    // listener.
+                    showEmptyState(tab);
                 }
                 // Called on every branch so the pull indicator always stops.
-                mListView.onRefreshComplete();
+                tab.listView.onRefreshComplete();
             }
         });
     }
@@ -291,20 +337,15 @@
      * Otherwise the loading text becomes the failure message and the spinner hides, leaving the
      * layout tappable for a retry.
      */
-    private void handleError(final int index, final boolean isMore) {
+    private void handleError(final TabPage tab, final boolean isMore) {
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                View mView = viewList.get(index);
-                PullToRefreshListView mListView = (PullToRefreshListView) mView.findViewById(R.id.listview);
-                if (mListView.getVisibility() == View.VISIBLE) {
-                    mListView.onRefreshComplete();
+                if (tab.listView.getVisibility() == View.VISIBLE) {
+                    tab.listView.onRefreshComplete();
                 } else {
-                    TextView mTvLoading = (TextView) mView.findViewById(R.id.loading_textview);
-                    View mProgressView = mView.findViewById(R.id.loading_progressbar);
-                    mTvLoading.setText(R.string.data_request_fail_on_screen);
-                    mProgressView.setVisibility(View.GONE);
+                    showFailState(tab);
                 }
             }
         });
@@ -330,20 +371,21 @@
      * currentPages at call time, and both an unsuccessful response and any thrown Exception end in
      * handleError.
      */
-    private void requestHeartbeatList(int index, String type, boolean isMore) {
+    private void requestHeartbeatList(TabPage tab, boolean isMore) {
+        int index = tab.index;
         requestingArr[index] = true;
         try {
-            Response<ListResponse<HeartbeatInfo>> response = DataService.getInstance().getHeartbeatList(type,
+            Response<ListResponse<HeartbeatInfo>> response = DataService.getInstance().getHeartbeatList(tab.type,
                     currentPages[index], DEFAULT_PAGE_SIZE);
             if (response.success) {
                 // A null or empty info list is treated as no data by handleListData. A null data
                 // field throws inside the try, so it is reported as an error.
-                handleListData(index, isMore, response.data.info);
+                handleListData(tab, isMore, response.data.info);
             } else {
-                handleError(index, isMore);
+                handleError(tab, isMore);
             }
         } catch (Exception e) {
-            handleError(index, isMore);
+            handleError(tab, isMore);
         }
         // Cleared after the UI work has been posted; any Exception is caught above, so this line
         // is reached on every path through the try.
@@ -353,21 +395,14 @@
     /**
      * Runs when a page is selected. It requests data only if the tab's list is hidden, meaning the
      * tab is still loading, empty or failed, so a tab already showing rows keeps them. Unlike the
-     * touch handler, it does not reset the page counter.
+     * touch handler, it does not reset the page counter, but it shows the same loading state, dark
+     * text with a spinner.
      */
     private void loadData(int index) {
-        View mView = viewList.get(index);
-        PullToRefreshListView mListView = (PullToRefreshListView) mView.findViewById(R.id.listview);
-        if (mListView.getVisibility() == View.GONE) {
-            TextView mTvLoading = (TextView) mView.findViewById(R.id.loading_textview);
-            View mProgressView = mView.findViewById(R.id.loading_progressbar);
-            mTvLoading.setText(R.string.loading_tip);
-            mProgressView.setVisibility(View.VISIBLE);
-            if (index == INDEX_CONCERN) {
-                mHandler.sendEmptyMessage(EVENT_CONCERN);
-            } else {
-                mHandler.sendEmptyMessage(EVENT_HEARTBEAT);
-            }
+        TabPage tab = mTabs[index];
+        if (tab.listView.getVisibility() == View.GONE) {
+            showLoadingState(tab);
+            mHandler.sendEmptyMessage(tab.refreshEvent);
         }
     }
 
@@ -382,16 +417,7 @@
             public void run() {
                 mAdapters[INDEX_CONCERN].removeItem(id);
                 if (mAdapters[INDEX_CONCERN].getCount() == 0) {
-                    View mView = viewList.get(INDEX_CONCERN);
-                    PullToRefreshListView mListView = (PullToRefreshListView) mView.findViewById(R.id.listview);
-                    mListView.setVisibility(View.GONE);
-                    View mLoadingView = mView.findViewById(R.id.loadinglayout);
-                    TextView mTvLoading = (TextView) mView.findViewById(R.id.loading_textview);
-                    View mProgressView = mView.findViewById(R.id.loading_progressbar);
-                    mTvLoading.setTextColor(getResources().getColor(R.color.gray_text_color));
-                    mTvLoading.setText(R.string.not_concern_data_tip);
-                    mProgressView.setVisibility(View.GONE);
-                    mLoadingView.setVisibility(View.VISIBLE);
+                    showEmptyState(mTabs[INDEX_CONCERN]);
                 }
             }
         });
@@ -417,18 +443,18 @@
     public void handleMyMessage(Message msg) {
         switch (msg.what) {
         case EVENT_CONCERN:
-            // The concern tab always requests type "myheart" and the heartbeat tab "heartme"; the
-            // isMore flag separates refresh from load-more.
-            requestHeartbeatList(INDEX_CONCERN, "myheart", false);
+            // Each tab requests the type its TabPage carries, "myheart" for concern and "heartme"
+            // for heartbeat; the isMore flag separates refresh from load-more.
+            requestHeartbeatList(mTabs[INDEX_CONCERN], false);
             break;
         case EVENT_HEARTBEAT:
-            requestHeartbeatList(INDEX_HEARTBEAT, "heartme", false);
+            requestHeartbeatList(mTabs[INDEX_HEARTBEAT], false);
             break;
         case EVENT_CONCERN_MORE:
-            requestHeartbeatList(INDEX_CONCERN, "myheart", true);
+            requestHeartbeatList(mTabs[INDEX_CONCERN], true);
             break;
         case EVENT_HEARTBEAT_MORE:
-            requestHeartbeatList(INDEX_HEARTBEAT, "heartme", true);
+            requestHeartbeatList(mTabs[INDEX_HEARTBEAT], true);
             break;
         case EVENT_CANCEL_HEARTBEAT:
             // The id arrives boxed as a Long from onCancelHeartbeat and is unboxed here.
